The notes character counter always looks the same, even when the notes run past the 200-character limit it displays. "230/200 karakter" appears in the same plain style as "45/200 karakter", so users get no warning. Over the limit, the counter should switch to the theme's error color.

The default branch builds the counter text from `customNotes.length()` and the literal "/200 karakter". It then emits a `Text` with every styling argument left at its default, so the default mask is 131070. The label never reflects whether the limit has been crossed. The quota label in kind 0 already uses the error color to signal a problem, so the notes counter falls short of that pattern.

I follow the quota branch's approach. I branch on the length, and each side lives in its own replace group with a distinct key, so crossing the limit switches cleanly between groups. Over the limit, I read `error` from `ColorSchemeLocals.LOCAL` and pass it as the color argument. That argument has index 2, so its default bit must be cleared, which turns 131070 into 131066. Within the limit, I keep today's call with the same arguments and mask, so the appearance of the normal case does not change. I considered computing a color and a mask up front and making a single call. But I have no "unspecified" color constant to fall back on, and two calls in two groups read more plainly. I also move the 200 into a private `NOTES_LIMIT` constant. The comparison and the text then share one number and cannot drift apart. The built string stays character for character the same.

The comparison is strictly greater than. At exactly 200 characters the counter reads "200/200 karakter" in the default style, because that is still within the limit. At 201 it reads "201/200 karakter" in the error color. An empty note gives "0/200 karakter" in the default style. A test should pin the text at 45 and at 230 characters, and check that only the over-limit case uses the palette's error color. The existing comment names the literal 200, so I update it to describe the limit and the color switch.

For example, with 45 characters the label reads "45/200 karakter", unstyled, both now and after the change. With 230 characters it currently reads "230/200 karakter" unstyled. After the change it reads the same text but in the error color. The caller that invokes kind 2 directly with a changed value of 0 still recomposes the label and gets the same text.

@@ -32,6 +32,8 @@
 public final class ResultInfoContent implements Function2 {
     public final StudioUiState $viewModel;
     public final int kind;
+    // Character limit for customNotes shown by the counter label.
+    private static final int NOTES_LIMIT = 200;
 
     public ResultInfoContent(StudioUiState viewModel, int kind) {
         this.kind = kind;
@@ -92,10 +94,21 @@
                 if ((intValue3 & 3) == 2 && $composer4.isSkipping()) {
                     $composer4.skipToGroupEnd();
                 } else {
-                    // Counts the characters of customNotes against the fixed text 200; 45
-                    // characters give "45/200 karakter".
-                    String counterText = this.$viewModel.customNotes.length() + "/200 karakter";
-                    TextComposables.Text(counterText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 0, 0, 131070);
+                    // Counts the characters of customNotes against NOTES_LIMIT; 45 characters give
+                    // "45/200 karakter". Past the limit the counter switches to the error color,
+                    // each variant in its own replace group with a distinct key.
+                    int notesLength = this.$viewModel.customNotes.length();
+                    String counterText = notesLength + "/" + NOTES_LIMIT + " karakter";
+                    if (notesLength > NOTES_LIMIT) {
+                        $composer4.startReplaceGroup(647562190);
+                        long errorColor = ((ColorPalette) $composer4.consume(ColorSchemeLocals.LOCAL)).error;
+                        TextComposables.Text(counterText, null, errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 0, 0, 131066);
+                        $composer4.endGroup(false);
+                    } else {
+                        $composer4.startReplaceGroup(647601332);
+                        TextComposables.Text(counterText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 0, 0, 131070);
+                        $composer4.endGroup(false);
+                    }
                 }
                 return Unit.INSTANCE;
         }
